The page-loading step that turns a conversation page into profile requests is harder to follow than it needs to be. The rule for which conversations count as usable is buried inside the iteration. It reads the peer id three times and compares against a bare "-1". The tail has an if/else where the if branch already returns, and it converts the id list to an array twice, once for the log and once for the request. Please tidy this so the selection rule is stated in one place. Filtering, logging, the callback and the profile request must behave exactly as they do now.

Today `accept` takes the page that `presenter.pageConversations` cuts out and walks it with an iterator. For each conversation it checks three things in one compound condition: the type value equals the C2C type value, the peer is not empty according to `TextUtils.isEmpty`, and the peer is not the string "-1". When all three hold, the peer is added to `userIds`. Otherwise the conversation is removed from the paged list through `it.remove()`. `conversation.getPeer()` is called up to three times per element. Then an empty `userIds` sends a fresh empty list to the callback and returns. If `userIds` is not empty, an `else` branch logs `Arrays.toString(userIds.toArray())`. The profile request then builds a second array with `userIds.toArray(new String[userIds.size()])`.

None of this is wrong, but the selection rule is the real content of this step, and it is tangled with the iterator plumbing. The "-1" has no name, so a reader has to guess why that one value is special. The `else` after a `return` only adds nesting. The two array conversions of the same list are plain duplication.

I want to pull the rule into a small private static method that takes a `TIMConversation` and returns its peer id when the conversation is usable, or null when it is not. It can be static because it reads nothing from the instance. Inside, a non-C2C type returns null first. Then the peer is read once into a local, and null is returned when it is empty or equals a named constant holding "-1". The loop body shrinks to asking that method for the peer, adding it when non-null, and removing the element otherwise. The existing comment about in-place removal stays above it, since it still describes what happens. The tail loses the `else`, builds one `String[]`, logs it with `Arrays.toString` and passes the same array to `fetchUserProfiles`.

I considered collecting usable conversations into a new list instead of removing in place. I am keeping the removal deliberately. The paged list itself is handed to `ConversationProfilesConsumer`, which later pairs it with profiles, and `pageConversations` may well return a view over the caller's list. Swapping in a different list could change what the presenter or that consumer see. The point of the work is to leave behaviour alone, so `it.remove()` stays and the raw `List` type of `c2cConversations` stays too. I also avoid streams, which would bring API-level questions on the platform and would not make the in-place removal any clearer.

The boundary cases come out the same. `TextUtils.isEmpty` is true for null and for "", so an empty or missing peer returns null before the constant comparison. That means `PLACEHOLDER_PEER.equals(peer)` only ever sees a non-empty string, matching the old `!conversation.getPeer().equals("-1")`. Reading the peer once instead of up to three times only matters if `getPeer` could return different values on successive calls, which it probably does not. A peer such as " -1" with a space is still kept, as before, because the comparison stays exact. The empty case still returns before any log line or profile request.

Take a page holding a C2C conversation with peer "u1", a group conversation "g1" and a C2C conversation with peer "-1". Under the present lines, `userIds` becomes ["u1"], the paged list is left with only the "u1" conversation, the log prints "accept: 会话IDS [u1]", and `fetchUserProfiles` receives {"u1"}. Under the new lines the helper returns "u1", null and null. The removals and the log text are identical, and the request gets the same single-element array. A page holding only the group conversation empties the paged list and calls the callback with an empty list, with no log and no request, under both versions.

Nothing outside this step has to change. `ConversationProfilesConsumer` still gets `this` and the same list object, and the fields it reads through `outer`, including `presenter`, are untouched. The new constant and helper are private, so no caller can come to depend on them. The constructor and field names stay as they are.

A test should mock the presenter so `pageConversations` returns a mutable list. It should then check, for mixed pages like the one above, the contents of the list passed to the profiles consumer and the ids passed to `fetchUserProfiles`. It should also cover the empty-result path, asserting that the callback receives an empty list and that `fetchUserProfiles` is never called. Cases worth pinning individually are an empty peer, a null peer, the "-1" peer and a non-C2C type with an otherwise valid peer.

@@ -35,6 +35,9 @@
     final int endIndex;
     final androidx.core.util.Consumer<List<NomalConversation>> callback;
 
+    // Peer value that never names a real user; such conversations are skipped.
+    private static final String PLACEHOLDER_PEER = "-1";
+
 
     @Override
     public void accept(List<TIMConversation> conversations) throws Exception {
@@ -49,14 +52,12 @@
         List<String> userIds = new ArrayList<>();
         Iterator<TIMConversation> it = c2cConversations.iterator();
         while (it.hasNext()) {
-            TIMConversation conversation = it.next();
             // Group and other non-C2C conversations, and peers that are empty or "-1", are removed
             // from the paged list in place, so the list later matched to profiles holds only
             // usable chats.
-            if (conversation.getType().value() == TIMConversationType.C2C.value()
-                    && !TextUtils.isEmpty(conversation.getPeer())
-                    && !conversation.getPeer().equals("-1")) {
-                userIds.add(conversation.getPeer());
+            String peer = usablePeer(it.next());
+            if (peer != null) {
+                userIds.add(peer);
             } else {
                 it.remove();
             }
@@ -67,10 +68,25 @@
         if (userIds.isEmpty()) {
             callback.accept(new ArrayList<NomalConversation>());
             return;
-        } else {
-            Log.d("ConversationPresenter", "accept: 会话IDS " + Arrays.toString(userIds.toArray()));
         }
 
-        presenter.fetchUserProfiles(new ConversationProfilesConsumer(this, c2cConversations), userIds.toArray(new String[userIds.size()]));
+        String[] peerIds = userIds.toArray(new String[userIds.size()]);
+        Log.d("ConversationPresenter", "accept: 会话IDS " + Arrays.toString(peerIds));
+        presenter.fetchUserProfiles(new ConversationProfilesConsumer(this, c2cConversations), peerIds);
+    }
+
+    /**
+     * Returns the peer id of a one-to-one conversation whose peer names a real user, or null for
+     * group and other non-C2C conversations and for empty or placeholder peers.
+     */
+    private static String usablePeer(TIMConversation conversation) {
+        if (conversation.getType().value() != TIMConversationType.C2C.value()) {
+            return null;
+        }
+        String peer = conversation.getPeer();
+        if (TextUtils.isEmpty(peer) || PLACEHOLDER_PEER.equals(peer)) {
+            return null;
+        }
+        return peer;
     }
 }
